The tooltip box that gets drawn is larger than the size the renderer reports. The frame reaches a few units past the measured box on every side. Callers that lay a tooltip out against a screen edge or centre it in a preview therefore place it as if the frame were not there, and the frame can overhang or sit off-centre. The reported sizes that callers use today must stay as they are. Callers also need a way to measure the full drawn footprint at a given scale. They need a way to draw the tooltip by giving the outer corner of that footprint.

Today the measuring methods cover only the padded text area. baseWidth is the widest line plus twice the padding, baseHeight is the line count times the font line height plus twice the padding, and scaledWidth and scaledHeight multiply those by the scale and round up. render then translates to x, y, scales, and draws background strips from -4 to baseWidth + 4 and from -4 to baseHeight + 4. The render javadoc already admits this: the frame reaches 4 units past the base box on each side and the measuring methods do not count it. So the true footprint on screen is (base + 8) * scale wide and tall, starting 4 * scale left of and above the point passed in.

The gap matters to callers. The config screen, the style screen and the in-game client take scaledWidth/scaledHeight for layout and then pass a top-left corner to render. The style screen centres its preview with width / 2 - previewWidth / 2, which centres only the inner box, so that part works. A caller that clamps a tooltip to the screen edge with these sizes, which the client code probably does, lets the frame spill over by 4 * scale pixels on the far side. The same frame also pokes out on the near side past the corner it was given. Any spacing between a preview and the widgets around it also comes out 4 * scale short.

I cannot change scaledWidth or scaledHeight to include the frame. Every current caller relies on what they return, and a test pins baseWidth to 3 * 7 + 6 for its bold line. Folding the frame into those numbers would shift every existing layout and break that expectation. The fix therefore adds outer measurements next to the existing ones: a scaled outer width and height, computed as ceil((base + 2 * FRAME_MARGIN) * scale). FRAME_MARGIN is a named constant of 4, the same distance render already uses.

Measuring the outer size helps only if the caller can also draw at the outer corner. With a scale like 1.1, the inner corner sits at outer corner plus 4.4 pixels. render takes int coordinates, so a caller converting by hand would have to round and would drift by a fraction of a pixel from what the measurement promised. I am adding a second entry point that takes the outer top-left corner. It computes FRAME_MARGIN * scale as a float and adds it to x and y before drawing. For that to work, the drawing body moves into a private method that takes float x and y. The public render keeps its exact signature and just forwards its ints, which widen to float without changing value. Existing calls therefore behave as before. pose().translate already receives the int x, y today, so it accepts floats and needs no other change.

I considered widening render's own parameters to float instead of adding a private body. A call site passing ints would still compile, but the g, x, y lambda in the config screen may be typed against an interface with int parameters. A method reference or adapter elsewhere could also care about the exact signature. Keeping render untouched and delegating is the safer shape.

The constant also ties the measurement to the drawing. The outermost background fills currently hard-code -4 and + 4. I am replacing exactly those outer coordinates with FRAME_MARGIN, so the outer size and the drawn frame cannot drift apart if someone later changes one. The inner -3 and -2 offsets for the body and border lines stay numeric. They describe the frame's internal shape, not its reach, and rewriting them as expressions of the margin would make the fills harder to read with no gain. The fill comment now mentions the margin. The render javadoc names the outer measurements. The class header comment, which tells callers to use scaledWidth/scaledHeight for layout, now also points them to the outer pair and the outer-corner entry point. The translate comment notes that the offset can be fractional.

Here are concrete values. Five lines at font height 9 with padding 3 give baseHeight 51. At scale 1.5, scaledHeight stays 77 (76.5 rounded up), and the new outer height is ceil(59 * 1.5) = ceil(88.5) = 89. The actual drawn span is 88.5, so the rounded-up figure never falls short, just as the existing comment promises for the inner size. For the bold test line with padding 3, baseWidth is 27. At scale 1 the outer width is 35, and drawing at outer corner 10, 20 translates to 14, 24, so the leftmost fill lands at x = 10.

An empty line list gives base sizes of 2 * padding, and the outer sizes of 2 * padding + 8 still enclose the frame, which is drawn regardless. At scale 1, outer and inner corners differ by exactly 4, so callers converting by hand got the same result already. The benefit shows at fractional scales such as 1.1, where the offset is 4.4. Nothing about text placement changes: lines still start at the padding offset inside the translated pose.

A test should pin the outer sizes against the inner ones, for example outer width equals baseWidth + 8 at scale 1 and ceil((base + 8) * 1.5) at 1.5. It should also check that scaledWidth and scaledHeight are unchanged for the same inputs. If the harness can record pose translations, it is also worth checking that drawing at an outer corner translates by FRAME_MARGIN * scale on each axis.

@@ -2,7 +2,8 @@
  * Measures and draws a tooltip box for a list of text lines. Sizes come from the widest line and
  * the line count plus padding. render draws an unscaled box under a translated and scaled pose, so
  * callers pass the scaled size from scaledWidth/scaledHeight for layout and the top-left corner
- * for drawing.
+ * for drawing. When the frame must fit too, scaledOuterWidth/scaledOuterHeight give the full
+ * drawn footprint and renderOuter takes the outer top-left corner of the frame instead.
  */
 package codx.ET.client;
 
@@ -13,6 +14,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class TooltipOverlayRenderer {
+    /**
+     * How far the drawn frame reaches past the base box on each side, in unscaled units.
+     */
+    public static final int FRAME_MARGIN = 4;
+
     private TooltipOverlayRenderer() {
     }
 
@@ -47,10 +53,35 @@
     }
 
     /**
-     * The frame drawn here reaches 4 units past the base box on each side, and the measuring
-     * methods do not count it.
+     * Includes the frame on both sides, so this is the full footprint of render at the given
+     * scale, e.g. base 51 plus 8 at scale 1.5 is 88.5, which becomes 89.
+     */
+    public static int scaledOuterWidth(Font font, List<Component> lines, TooltipStyle style, float scale) {
+        return (int) Math.ceil((baseWidth(font, lines, style) + FRAME_MARGIN * 2) * scale);
+    }
+
+    public static int scaledOuterHeight(Font font, List<Component> lines, TooltipStyle style, float scale) {
+        return (int) Math.ceil((baseHeight(font, lines, style) + FRAME_MARGIN * 2) * scale);
+    }
+
+    /**
+     * The frame drawn here reaches FRAME_MARGIN units past the base box on each side;
+     * scaledWidth/scaledHeight do not count it, scaledOuterWidth/scaledOuterHeight do.
      */
     public static void render(GuiGraphicsExtractor graphics, Font font, List<Component> lines, TooltipStyle style, float scale, int x, int y) {
+        draw(graphics, font, lines, style, scale, x, y);
+    }
+
+    /**
+     * Draws the same tooltip, but x and y name the outer top-left corner of the frame, so a box
+     * sized with scaledOuterWidth/scaledOuterHeight lines up with what is drawn.
+     */
+    public static void renderOuter(GuiGraphicsExtractor graphics, Font font, List<Component> lines, TooltipStyle style, float scale, int x, int y) {
+        float margin = FRAME_MARGIN * scale;
+        draw(graphics, font, lines, style, scale, x + margin, y + margin);
+    }
+
+    private static void draw(GuiGraphicsExtractor graphics, Font font, List<Component> lines, TooltipStyle style, float scale, float x, float y) {
         int baseWidth = baseWidth(font, lines, style);
         int baseHeight = baseHeight(font, lines, style);
         int bgColor = style.backgroundColor;
@@ -58,18 +89,20 @@
         int borderBottom = style.borderBottomColor;
 
         // Translating then scaling lets every fill and text call below use unscaled coordinates
-        // with the box's top-left at 0,0.
+        // with the box's top-left at 0,0. The offset may be fractional when drawing from the
+        // outer corner at a scale such as 1.1.
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
         graphics.pose().scale(scale, scale);
 
         // Five background fills: top strip, bottom strip, body, left strip and right strip,
-        // leaving the four outer corner pixels unfilled for a rounded look.
-        graphics.fill(-3, -4, baseWidth + 3, -3, bgColor);
-        graphics.fill(-3, baseHeight + 3, baseWidth + 3, baseHeight + 4, bgColor);
+        // leaving the four outer corner pixels unfilled for a rounded look. The outermost strips
+        // reach FRAME_MARGIN past the base box, matching the outer measurements.
+        graphics.fill(-3, -FRAME_MARGIN, baseWidth + 3, -3, bgColor);
+        graphics.fill(-3, baseHeight + 3, baseWidth + 3, baseHeight + FRAME_MARGIN, bgColor);
         graphics.fill(-3, -3, baseWidth + 3, baseHeight + 3, bgColor);
-        graphics.fill(-4, -3, -3, baseHeight + 3, bgColor);
-        graphics.fill(baseWidth + 3, -3, baseWidth + 4, baseHeight + 3, bgColor);
+        graphics.fill(-FRAME_MARGIN, -3, -3, baseHeight + 3, bgColor);
+        graphics.fill(baseWidth + 3, -3, baseWidth + FRAME_MARGIN, baseHeight + 3, bgColor);
 
         // Border lines sit one unit inside the background edge; the top colour covers the top and
         // left sides, the bottom colour the bottom and right sides.
